The merchant pager can only be fed by replacing its whole list or clearing it. When more merchants in range arrive, such as the next batch of results, there is no way to add them after the current pages while keeping the merchants already paged at their positions.

Today the adapter changes its data in two ways only. refreshListMerchantsInRange either swaps listData for the incoming list or clears it in place. clearData empties it after dropping the registered fragments. Neither grows the list. A caller that gets a further batch of merchants has to build the full combined list itself and pass it as a whole, through an untyped Object parameter that is cast to List<MerchantDto>. The adapter's own job is paging merchants, so appending a batch belongs here.

I add a typed method that appends merchants to the end of listData. Appending keeps every existing position, which matters because getItem first asks getRegisteredFragment for the position. After notifyDataSetChanged, POSITION_NONE makes the pager rebuild its pages, and the fragments it reuses for the old positions still belong to the same merchants. I prefer this to overloading refreshListMerchantsInRange with a mode flag, because that method's contract (replace, or empty on null) is clear as it stands, and a second meaning would muddy it.

A null or empty batch returns early without notifying, so nothing is rebuilt for no reason. If listData is still null, the method builds a new ArrayList from the batch, which needs the java.util.ArrayList import. Otherwise it calls addAll on the current list. That list is the one the owning fragment passed in, and clear() already mutates it in place, so addAll probably affects the caller's list the same way. Any successful append leaves at least one merchant, so isEnableList becomes true. The field's comment says only a refresh does that, so I widen it. A test should check the count, the flag, and that positions 0 to n-1 still map to the same merchants.

Take an adapter holding four merchants. Today the only way to reach six pages is to pass a new six-element list to refreshListMerchantsInRange, which replaces listData. With the new method, appending two merchants makes getCount return 6 and isEnableList true, and pages 0 to 3 keep their merchants. On an adapter built with a null list, appending three gives a fresh list with a count of 3. Appending an empty list leaves the count at 4 and triggers no notify.

@@ -20,6 +20,7 @@
 import com.telsavan.view.customviews.CustomViewPager;
 import com.telsavan.view.fragment.GoogleMapFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantListAdapter extends SmartFragmentStatePagerAdapter implements Handler.Callback {
@@ -28,8 +29,8 @@
 	private List<MerchantDto> listData;
 	private IGoogleMapFragmentController gmController;
 	/**
-	 * True only after a refresh leaves at least one merchant; an empty refresh or clearData sets
-	 * it back to false.
+	 * True only after a refresh or an append leaves at least one merchant; an empty refresh or
+	 * clearData sets it back to false.
 	 */
 	private boolean isEnableList = false;
 	
@@ -106,6 +107,24 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Appends further merchants after the current pages, keeping the existing positions, so the
+	 * pages already registered still show the same merchants. A null or empty list changes nothing.
+	 */
+	public void addMerchants(List<MerchantDto> moreMerchants) {
+		if(moreMerchants == null || moreMerchants.isEmpty()){
+			return;
+		}
+		if(listData == null){
+			listData = new ArrayList<MerchantDto>(moreMerchants);
+		}else{
+			listData.addAll(moreMerchants);
+		}
+		isEnableList = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		Fragment registerFrag = getRegisteredFragment(position);
